Some failures while making a video thumbnail still escape as exceptions instead of ending in a null result: running out of memory on a large frame, a failed scale-down, or an I/O error while releasing the retriever. Callers should get null when no thumbnail can be produced. A release error must not cost them a frame that was already read. Failed extraction or scaling should be logged.

`getVideoThumbnailInternal` already treats failure as a logged message plus a null return, but only for part of its work. The `RuntimeException` handler before the `finally` block does not cover `OutOfMemoryError`, which is an `Error`. The handler around `retriever.release()` swallows only `RuntimeException`, although newer Android versions declare `IOException` on that method. Kotlin does not force anyone to handle it, so the gap is easy to miss. The call to `Bitmap.createScaledBitmap` has no handler at all. Callers pass a callback that receives a `Bitmap?`, so a throw from any of these points probably means the callback never runs, and it may take the process down.

The release case is the most wasteful. Suppose a 1920x1080 frame has been read and `release()` then throws `IOException`. Today the exception leaves the `finally` block and the good frame is lost. The comment there says release errors must not replace the result, so swallowing `IOException` as well simply makes that comment true. The frame then goes on to be scaled to 512x288 as usual. I keep the two exception types separate rather than catching `Exception`, so that the block names exactly what it ignores.

Scaling can fail even with plenty of memory. A frame of 2000x1 gives a factor of 0.256, so the target width is 512 and the target height rounds to 0. `createScaledBitmap` rejects a zero side with `IllegalArgumentException`, which currently escapes. With the new handling, the same frame is logged with its dimensions and the result is null. I could force the short side up to 1 pixel, but a strip of 512x1 is no useful thumbnail, and that would not help when memory runs out. Returning the unscaled frame is also wrong, because a caller could then receive a bitmap larger than the 512 limit, at the very moment when memory may be short.

When scaling fails, the full-size bitmap still has to be recycled, since nobody will receive it. Making the scaled value nullable lets the existing `bitmap.recycle()` and the assignment after it serve both outcomes, and `return bitmap` then yields null without a second exit path. I catch `OutOfMemoryError` by name, both for extraction and for scaling, because a single large bitmap allocation can fail while the process stays healthy. Other errors should still surface.

Tests should pin down three things: a retriever whose `release()` throws `IOException` still yields the frame, a 2000x1 frame yields null with its source bitmap recycled, and an `OutOfMemoryError` during extraction yields null with the retriever released. The ordinary path deserves a check too: 1920x1080 must still come out as 512x288, and a frame whose longer side is exactly 512 must be returned unscaled, because the condition is `maxSize > 512`.

@@ -10,6 +10,7 @@
 import app.media.loader.LogHolder
 import app.queue.ThreadUtils
 import app.util.parse.isNullish
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -45,12 +46,17 @@
         } catch (e: RuntimeException) {
             LogHolder.logger.error(TAG, "getVideoThumbnailInternal :: RuntimeException = ${e.message}")
             return null
+        } catch (e: OutOfMemoryError) {
+            // getFrameAtTime returns a full-size frame, so a large one may not fit in memory.
+            LogHolder.logger.error(TAG, "getVideoThumbnailInternal :: OutOfMemoryError = ${e.message}")
+            return null
         } finally {
             // Release errors are swallowed so they cannot replace the result or an earlier
-            // exception.
+            // exception. Newer Android versions declare IOException on release().
             try {
                 retriever.release()
             } catch (ignore: RuntimeException) {
+            } catch (ignore: IOException) {
             }
         }
         if (bitmap == null) {
@@ -62,7 +68,18 @@
         val maxSize = max(width, height)
         (512f / maxSize).takeIf { maxSize > 512 }?.let {
             LogHolder.logger.verbose(TAG, "getVideoThumbnailInternal :: scale down bitmap to 512")
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (width * it).roundToInt(), (height * it).roundToInt(), true)
+            val scaledBitmap: Bitmap? = try {
+                Bitmap.createScaledBitmap(bitmap, (width * it).roundToInt(), (height * it).roundToInt(), true)
+            } catch (e: RuntimeException) {
+                // For example, the short side of a very long and thin frame can round down to 0.
+                LogHolder.logger.error(TAG, "getVideoThumbnailInternal :: cannot scale ${width}x$height frame: $e")
+                null
+            } catch (e: OutOfMemoryError) {
+                LogHolder.logger.error(TAG, "getVideoThumbnailInternal :: no memory to scale ${width}x$height frame: $e")
+                null
+            }
+            // The full-size frame is not handed out even if scaling failed, so it is always
+            // recycled; the result is null in that case.
             bitmap.recycle()
             bitmap = scaledBitmap
         }
